Login screens do not always leave the shared login flow cleanly. A screen that closes itself while its session is being prepared stays on the stack, as does one the system closes without calling finish, so the end-of-flow notice never comes. Closing a screen twice can send the notice twice, and a screen recreated after a login forgets that login and sends it anyway. Each screen should leave the flow exactly once, however it closes, and a past login should survive recreation. The account config should hear of a detach only for screens it saw attached.

The base class joins three shared places in onCreate: EventBus, ActivityStack.activities together with the account config, and the account listeners. Leaving is split between finish and onDestroy. finish always unregisters, removes the screen and calls onActivityDetached, while onDestroy does the same work only when isFinishing is false. That split assumes that a finishing screen has gone through finish after everything was registered, and nothing in the code enforces this.

The first way to break the assumption is inside onCreate. The code registers with EventBus, calls onLoginSessionReady, and only then adds the screen to the stack. If a subclass calls finish from onLoginSessionReady, finish runs its whole cleanup before the screen is on the stack. Control then returns to onCreate, which adds the closed screen and reports it to the config as attached. When onDestroy arrives, isFinishing is true, so the removal is skipped and the entry stays.

With an empty stack the numbers are simple. The closing screen finds activities.size at 0 and sends LoginFinishEvent, then onCreate raises the size to 1. When a later screen joins, the size becomes 2, and closing it brings the size back to 1, so that flow never announces its end. With an early return after onLoginSessionReady, the size stays 0, the later screen takes it to 1, and closing that screen takes it back to 0 and sends the event.

The second way is a screen that the platform finishes without calling the overridable finish, as finishAffinity does. In onDestroy isFinishing is true, so the present condition again skips the cleanup, although finish never ran. The screen stays registered with EventBus and stays on the stack. This is the same wrong inference: isFinishing tells me that the screen is going away, not that the cleanup has happened.

So I want the screen to record what it has actually registered. One flag covers the EventBus registration, and another covers the stack entry with its config callback, because those two always happen together. A single private function undoes whatever the flags say is still in place and clears them as it goes. finish and onDestroy can then both call it unconditionally, and whichever comes second finds nothing to do. I set the stack flag before calling onActivityAttached, so a config that closes the screen from that callback still gets a proper removal.

I considered only adding the isFinishing check in onCreate, or moving the stack registration ahead of onLoginSessionReady. The first leaves the platform-finished screen unsolved. The second changes the order in which subclasses and the config see things: onActivityAttached would run before the subclass has handled its session. Recording the steps keeps the present order for a normal screen and covers both cases.

The notice needs its own guard. Today a second finish on the last screen finds the stack empty again and sends LoginFinishEvent again, and a listener that answers the event by calling finish on that same screen would recurse. I mark the screen's closing as handled on the first pass, before looking at finishOnEmpty or the stack size. The mark has to be set even when nothing is sent. Otherwise, with A and B open, A could close quietly, B could send the notice, and a repeated finish on A would send it once more.

A screen that the platform finishes is also a closed screen, so onDestroy should make the same announcement when isFinishing is true. It is safe after an ordinary finish, because the closing has already been handled. For a screen destroyed only to be recreated, isFinishing is false, so it leaves the stack without claiming that the flow has ended. If another login screen has already joined, the stack is not empty and nothing is sent.

The last gap is finishOnEmpty itself. It is an instance field that starts as true and turns false when a login event arrives. Suppose the screen that performed the login stays open and is recreated by a configuration change. The old instance holds false, but the new one starts at true, so closing it as the last screen sends a LoginFinishEvent after a successful login. Storing the field in onSaveInstanceState and reading it back in onCreate gives the new instance false, and nothing is sent. A missing value reads as true, so a fresh screen behaves as it does now. One limit remains: a login that arrives after the state was saved is not in that saved copy.

I read the value before the check for a missing session, because that branch calls finish and can reach the announcement. A screen without a session still announces the end of the flow if the stack is empty, since something is probably waiting for that. What it no longer does is unregister from a bus it never joined or report a detach to a config that never saw it attach. That last point is a visible difference for the account config, but a detach without an attach carries no useful meaning.

The account listener stays where it is, removed in onDestroy under the lock. finish can be called from inside onLogin, probably while the listener collection is being walked, so removing the listener there could disturb that walk. The subclasses need no change: AccountQuickLoginActivity overrides finish and onDestroy and calls super in both, and the two abstract functions keep their signatures. The comments about cleanup do need new wording, because they describe the old division of work between finish and onDestroy.

Tests should pin down the stack size and the number of events. A subclass that finishes in onLoginSessionReady must leave the stack empty, send one LoginFinishEvent and cause no attach or detach callback. Calling finish twice on the only screen must give one event and one detach. A screen destroyed as finishing without a finish call must leave the bus and the stack and send one event. A screen recreated after a login must close silently, while a screen recreated without a login must still announce the end when it is the last to close.

@@ -1,10 +1,11 @@
 /*
  * Base for login screens that need an AccountLoginSession and share one flow tracked in
  * ActivityStack.activities. onCreate takes the session from the "login_session" extra, gives it to
- * the view model, then registers with EventBus, the stack and the account listeners; finish, or
- * onDestroy when not finishing, undoes those steps. The first login event closes every other
- * listening login screen and stops the end-of-flow notice. Without such an event, closing the last
- * screen on the stack tells all listeners the login flow has finished. Only the topmost screen
+ * the view model, then registers with EventBus, the stack and the account listeners. finish, or
+ * onDestroy when finish never ran, undoes the EventBus and stack steps that were taken. The first
+ * login event closes every other listening login screen and stops the end-of-flow notice, also
+ * across recreation. Without such an event, closing the last screen on the stack, by finish or by
+ * the system, tells all listeners once that the login flow has finished. Only the topmost screen
  * handles third-party login codes.
  */
 package com.milera.account.base
@@ -34,7 +35,19 @@
 
     abstract fun onLoginSessionReady(session: AccountLoginSession)
 
+    private companion object {
+        const val STATE_FINISH_ON_EMPTY = "login_finish_on_empty"
+    }
+
+    // False once a login event arrived. Kept in the saved state for a recreated screen.
     private var finishOnEmpty = true
+
+    // What this screen has joined so far; detachFromFlow undoes only these steps.
+    private var busRegistered = false
+    private var inStack = false
+
+    // Set when the screen closes for the first time, so closing it again announces nothing.
+    private var closeHandled = false
 
     private val loginEventListener: AccountEventHandler = object : AccountEventHandler() {
         override fun onLogin(loginEvent: LoginEvent) {
@@ -54,11 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any finish call below, which may announce the end of the flow.
+        finishOnEmpty = savedInstanceState?.getBoolean(STATE_FINISH_ON_EMPTY, true) ?: true
 
         val session = intent.getParcelableExtra<AccountLoginSession>("login_session")
 
-        // Without a session the screen closes before registering anything, and finish still runs
-        // its cleanup.
+        // Without a session the screen closes before registering anything. finish then has nothing
+        // to undo, but it still announces the end of the flow if the stack is empty.
         if (session == null) {
             finish()
             return
@@ -68,23 +83,36 @@
         viewModel.session = session
 
         EventBus.getDefault().register(this)
+        busRegistered = true
         onLoginSessionReady(session)
 
+        // A subclass may close the screen in onLoginSessionReady. Joining the stack after that
+        // would leave a closed screen on it.
+        if (isFinishing) {
+            return
+        }
+
         ActivityStack.activities.add(this)
+        inStack = true
         AccountHolder.accountConfig?.onActivityAttached(this)
 
         AccountListeners.INSTANCE.addListener(loginEventListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_EMPTY, finishOnEmpty)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A screen destroyed without finish undoes its registration here; otherwise finish already
-        // did. The listener is always removed, under the same lock finish holds while it iterates.
-        if (!isFinishing) {
-            EventBus.getDefault().unregister(this)
-            ActivityStack.activities.remove(this)
-            AccountHolder.accountConfig?.onActivityDetached(this)
+        // Undoes whatever finish has not undone already. The system can close a screen without
+        // calling finish, for example through finishAffinity, and that counts as closing it too.
+        detachFromFlow()
+        if (isFinishing) {
+            announceFlowEnd()
         }
+        // Always removed, under the same lock announceFlowEnd holds while it iterates.
         synchronized(AccountListeners.INSTANCE) {
             AccountListeners.listeners.remove(loginEventListener)
         }
@@ -92,16 +120,36 @@
 
     override fun finish() {
         super.finish()
-        EventBus.getDefault().unregister(this)
+        detachFromFlow()
+        announceFlowEnd()
+    }
+
+    // Safe to call repeatedly: each flag is cleared before its step is undone.
+    private fun detachFromFlow() {
+        if (busRegistered) {
+            busRegistered = false
+            EventBus.getDefault().unregister(this)
+        }
+        if (inStack) {
+            inStack = false
+            ActivityStack.activities.remove(this)
+            AccountHolder.accountConfig?.onActivityDetached(this)
+        }
+    }
+
+    private fun announceFlowEnd() {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
 
         val activities = ActivityStack.activities
-        activities.remove(this)
-        AccountHolder.accountConfig?.onActivityDetached(this)
         if (!finishOnEmpty) {
             return
         }
         // Example: with screens A and B on the stack, closing B leaves one screen and sends
-        // nothing; closing A then empties the stack and sends LoginFinishEvent.
+        // nothing; closing A then empties the stack and sends LoginFinishEvent. Closing either of
+        // them again sends nothing more.
         if (activities.size == 0) {
             val event = LoginFinishEvent()
             synchronized(AccountListeners.INSTANCE) {
